A month whose only entries have a zero amount shows the breakdown card with two blank pages and no explanation, because zero amounts belong to neither the out page nor the in page. Such a month should look like a month without history: no card, no list, and the no-history label.

The reverse direction needs care too. Once a month without history has hidden the list, loading a month with out or in entries must show the list again. A month without history should also not keep another month's pages in the hidden pager.

The handler chooses between two screens with `histories.isNotEmpty()`. That asks whether anything was loaded, but the card it then shows is filled from two narrower lists: `outList` takes amounts below `0L`, and `inList` takes amounts above `0L`. An entry with amount 0 passes the branch condition and then lands on neither page. The comment above the holder already says so, but the condition does not take it into account.

Take a result with a single entry of amount 0. Today `isNotEmpty()` is true, so the card becomes `VISIBLE`, both lists are empty, and `noHistoryLabel` ends up `GONE`. The user gets two titled tabs with nothing under them. With the decision based on the two page lists, both are empty for this input, so the other branch runs: the card and `transactionHistoryList` are `GONE` and the label is `VISIBLE`.

The second weakness is an asymmetry between the branches. The branch for no history sets `transactionHistoryList` to `GONE`, while the branch for a filled month never sets it back to `VISIBLE`; it sets the card to `VISIBLE` twice instead. The fragment builds a new handler for each loaded result and calls it at once, so nothing is remembered in the handler, and the visibility left on the views carries over to the next load. Other code that reacts to the filter may show the list again, but this handler hides it and should not depend on that. It matters more now, because zero-only months will hide the list as well.

I compute `outList` and `inList` once, ahead of the branch, and enter the breakdown branch when either is non-empty. The holder then receives those same lists. The alternative is a condition such as `histories.any { it.amount != 0L }` with both filters left inside the holder block. It gives the same answer today, but it states the page rule a second time, and the two could drift apart if a page's criterion changes. Using the lists themselves keeps the condition tied to what the pages contain.

For the list, I replace the redundant second assignment on the card with one that makes `transactionHistoryList` visible, just before `filterByBreakdownType(null)`. The order is deliberate: if something reacting to the filter wants to hide the list because the selected page is empty, its decision comes later and still wins. Setting the visibility after the filter call could override that decision.

The new condition has a side effect to deal with. Today a zero-only month still replaces the pager's contents with its own two empty lists. Once it takes the other branch, the hidden pager would keep the pages of whichever month was loaded before, which is already what happens for a completely empty result. So that branch now clears the page change listeners and sets `viewPager.adapter` to null. Clearing the listeners first means that dropping the adapter cannot reach a listener meant for the old pages. The next filled month supplies a new holder and calls `tabLayout.setupWithViewPager(viewPager)` again, so the tabs come back with it.

Months with real movement keep their pages. For amounts -500, 0 and 300, the out page gets the -500 entry and the in page gets the 300 entry, both before and after, and the zero entry appears on neither. For -500 and 0 the in page is empty, but the card must still be shown because the out page has content; that is why the condition joins the two checks with "or". A completely empty result gives two empty lists and so still ends with the label visible and the card and list hidden.

One assumption has to be checked in the view model. Passing null to `filterByBreakdownType` probably means applying the current breakdown type again, in which case a zero-only month has no rows in the list either. If null meant "show everything", such a month would now hide rows that are displayed today, and the list would need separate treatment.

Tests should pin down the visibility of the card, list and label for an empty result, a single zero amount, only negative amounts, only positive amounts, and a mix. A sequence matters as well: an empty or zero-only result followed by -500 and 300 must end with the list and card visible and the label hidden. Going the other way, from a filled month to a zero-only one, the pager's adapter should be null.

@@ -1,7 +1,8 @@
 /*
  * Updates the fragment's screen once history entries load: it stops the refresh spinner and
  * progress bar and hides the error area, then either shows the breakdown card with an out/in pager
- * and tabs or, for an empty result, hides the card and list and shows the no-history label.
+ * and tabs, together with the list, or, when no entry belongs on either page, hides the card and
+ * list, empties the pager and shows the no-history label.
  */
 package app.history2
 
@@ -21,26 +22,26 @@
             progressbar.visibility = View.GONE
             errorArea.contents.visibility = View.GONE
 
-            if (histories.isNotEmpty()) {
+            // Entries with a zero amount appear on neither page, so the contents of the two pages,
+            // not the size of the loaded result, decide whether there is a breakdown to show.
+            val outList = histories.filter { it.amount < 0L }
+            val inList = histories.filter { it.amount > 0L }
+
+            if (outList.isNotEmpty() || inList.isNotEmpty()) {
                 breakdownCardView.visibility = View.VISIBLE
                 // The month the title shows (history_title, as YEAR_MONTH_FORMAT reads it).
                 val yearMonth = titleView.text.toString()
                 // The holder, built from the title's month, serves as the pager adapter: negative
                 // amounts fill the OUT page and positive ones the IN page, each with its title, at
-                // the positions those types define; entries with a zero amount appear on neither
-                // page.
+                // the positions those types define.
                 fragment.YearMonthHolder(yearMonth).run {
                     val outType = OUT.position
-                    val outList =
-                        histories.filter { it.amount < 0L }
                     val outTittle = fragment.getString(R.string.history_out)
                     items.add(outType, outList)
                     titles.add(outType, outTittle)
                     notifyDataSetChanged()
 
                     val inType = IN.position
-                    val inList =
-                        histories.filter { it.amount > 0L }
                     val inTittle = fragment.getString(R.string.history_in)
                     items.add(inType, inList)
                     titles.add(inType, inTittle)
@@ -61,10 +62,17 @@
                 )
                 tabLayout.setupWithViewPager(viewPager)
 
-                breakdownCardView.visibility = View.VISIBLE
+                // A month without history hides the list, so it is shown again here, before the
+                // filter runs, so that whatever reacts to the filter has the last word on it.
+                transactionHistoryList.visibility = View.VISIBLE
                 fragment.viewModel.filterByBreakdownType(null)
                 fragment.binding.noHistoryLabel.visibility = View.GONE
             } else {
+                // The hidden pager must not keep the pages of a month loaded earlier. Its listeners
+                // go first, so dropping the adapter cannot reach them.
+                viewPager.clearOnPageChangeListeners()
+                viewPager.adapter = null
+
                 fragment.binding.breakdownCardView.visibility = View.GONE
                 fragment.binding.transactionHistoryList.visibility = View.GONE
                 fragment.binding.noHistoryLabel.visibility = View.VISIBLE
